The settings class states the same facts in several places. The flag bits that turn each map control on are bare numbers in the constructor and are repeated in its comments, and the full set of ten switches is spelled out once for equality and again for hashing. Anyone adding or changing a switch has to keep these in step by hand, and missing one gives instances that compare or hash wrongly. Each bit should have one readable definition, and equality and hashing should rest on one set of switches. Callers must see identical behaviour, including hash codes.

The class turns an int into boolean switches and then compares and hashes them. Two kinds of knowledge are repeated along the way. The first is which bit belongs to which control: the constructor tests 1, 2, 4, 8 and 256 as literals, the comment above it lists those five numbers, and the Javadoc of the no-argument constructor lists them again. The second is which switches make up the value: equals names ten, and hashCode names them once more.

The second repetition is the riskier one. The comment in hashCode says it covers the same ten fields that equals compares, but nothing enforces that. If someone adds an eleventh switch and extends only hashCode, two instances that equals calls equal can hash differently, which breaks the contract. If only equals is extended, the contract holds but hashing is weaker than it should be. If equals is forgotten altogether, instances that really differ compare equal. The compiler accepts all three.

The bit literals are a readability problem more than a correctness one. The expression (flags & 8) != 0 only makes sense next to the field it is assigned to, and the same mask shape occurs five times. I want a private constant per bit that is actually read, with a name that follows its field, and one tiny isSet helper holding the mask test. The constructor then reads as a mapping from named bits to fields, and the numbers live in one place.

I deliberately give no constants to bits 16, 32, 64, 128 and 512. The gesture switches are assigned true whatever the flags hold, so a constant for a gesture bit would suggest that clearing it has an effect. Wiring those bits up would be a behaviour change, not a simplification. The value 1023 still deserves a name because the no-argument constructor passes it, and the comment beside ALL_BITS says that bits without their own constant are not read.

For the switches themselves I settle on a private method, switches(), which returns a boolean array in the order hashCode uses today. equals hands two of those arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. Whatever is in that list takes part in both, so the two methods cannot drift apart. The long chain of comparisons goes, and so does the local variable that starts false and is overwritten inside the if.

The obvious alternative is to keep a masked copy of the flags and compare that. It is compact and allocates nothing, and since the gesture switches are constant it would even be correct today. But it ties equality to the input instead of to the fields, so it would go quietly wrong once a switch is set by any other route. Hashing the masked int would also give different hash codes, and I want those left alone.

Hash codes are the one place where this could change something by accident, so I check the arithmetic. Objects.hash boxes its arguments and combines them starting from 1, multiplying by 31 and adding each element's hash, and a Boolean hashes to 1231 for true and 1237 for false. Arrays.hashCode on a boolean array uses the same recurrence and the same two numbers. With the order kept, the result is identical, and the boxing goes away.

Take flags 5 as an example. At present 5 & 1 is 1 and 5 & 4 is 4, so the compass and toolbar are on, while 5 & 2, 5 & 8 and 5 & 256 are all 0, so the indoor picker, my-location button and zoom controls are off. Through isSet the same masks give the same five answers. In the hash, the first step is 31 + 1231 = 1262 for the compass, and the second is 31 * 1262 + 1237 = 40359 for the indoor picker, under either way of computing it.

Now compare flags 5 with flags 21, which adds bit 16. Nothing reads bit 16, so both instances hold the same switches and equals returns true now; with the arrays every element matches and it still returns true. Flags 5 against flags 1 differ only in the toolbar, so the present chain stops at mapToolbarEnabled and returns false, and Arrays.equals finds the same mismatch at index 2. For null or an object of another type, the instanceof test fails first, so the cast never runs and the answer stays false.

The cost to weigh is allocation: equals now creates two ten-element arrays whenever the other object is of the right type, where today it creates none. For a settings value of this size I accept that. hashCode already allocates a varargs array, so it is no worse off there. Holding the array in a field would avoid repeated creation, but it would store every switch twice in an immutable value, which is the sort of duplication I am trying to remove.

The surface that callers use does not move. Both constructors keep their signatures, the fields keep their names and types, and the new members are all private. The default settings constant elsewhere in the program passes 1023 explicitly and keeps getting every control switched on, and the Kotlin code that calls the no-argument constructor gets the same value through ALL_BITS. The import of Objects gives way to Arrays, since hashCode is the only thing I expect to need it; a compile will confirm that.

A test should pin the mapping and the contract, not the helpers. I would build an instance for each of 1, 2, 4, 8 and 256 and assert that exactly one optional control is on while all five gesture switches stay true, then check that 0 and 16 compare equal and hash alike. I would also assert that the no-argument instance equals one built from 1023, and that hashCode matches Objects.hash over the ten fields in their present order, so that a reordering of the shared list is noticed.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +16,15 @@
  * map interacts with the user.
  */
 public final class MapUiSettings {
+    // The flag bits that are read; each one switches a single optional control
+    private static final int COMPASS_BIT = 1;
+    private static final int INDOOR_LEVEL_PICKER_BIT = 2;
+    private static final int MAP_TOOLBAR_BIT = 4;
+    private static final int MY_LOCATION_BUTTON_BIT = 8;
+    private static final int ZOOM_CONTROLS_BIT = 256;
+    // Bits 1 through 512 all set; those without a constant of their own above are not read
+    private static final int ALL_BITS = 1023;
+
     public final boolean compassEnabled;
     public final boolean indoorLevelPickerEnabled;
     public final boolean mapToolbarEnabled;
@@ -28,55 +37,48 @@
     public final boolean zoomGesturesEnabled;
 
     /**
-     * 1023 has bits 1 through 512 all set, so every control selected by bits 1, 2, 4, 8 and 256
-     * comes out true; the other set bits are not read.
+     * Passes every flag bit, so all five optional controls come out true.
      */
     public MapUiSettings() {
-        this(1023);
+        this(ALL_BITS);
     }
 
-    // Bits 1, 2, 4, 8 and 256 switch the optional controls; the gesture settings are always on
+    // The bit constants above switch the optional controls; the gesture settings are always on
     public MapUiSettings(int flags) {
         // Example: flags 5 (bits 1 and 4) turns the compass and toolbar on, with indoor picker,
         // my-location button and zoom controls off.
-        this.compassEnabled = (flags & 1) != 0;
-        this.indoorLevelPickerEnabled = (flags & 2) != 0;
-        this.mapToolbarEnabled = (flags & 4) != 0;
-        this.myLocationButtonEnabled = (flags & 8) != 0;
+        this.compassEnabled = isSet(flags, COMPASS_BIT);
+        this.indoorLevelPickerEnabled = isSet(flags, INDOOR_LEVEL_PICKER_BIT);
+        this.mapToolbarEnabled = isSet(flags, MAP_TOOLBAR_BIT);
+        this.myLocationButtonEnabled = isSet(flags, MY_LOCATION_BUTTON_BIT);
         this.rotationGesturesEnabled = true;
         this.scrollGesturesEnabled = true;
         this.scrollGesturesEnabledDuringRotateOrZoom = true;
         this.tiltGesturesEnabled = true;
-        this.zoomControlsEnabled = (flags & 256) != 0;
+        this.zoomControlsEnabled = isSet(flags, ZOOM_CONTROLS_BIT);
         this.zoomGesturesEnabled = true;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Anything that is not a MapUiSettings, including null, leaves this false.
-        boolean equals = false;
-        if (obj instanceof MapUiSettings) {
-            MapUiSettings other = (MapUiSettings) obj;
-            equals =
-                    compassEnabled == other.compassEnabled &&
-                    indoorLevelPickerEnabled == other.indoorLevelPickerEnabled &&
-                    mapToolbarEnabled == other.mapToolbarEnabled &&
-                    myLocationButtonEnabled == other.myLocationButtonEnabled &&
-                    rotationGesturesEnabled == other.rotationGesturesEnabled &&
-                    scrollGesturesEnabled == other.scrollGesturesEnabled &&
-                    scrollGesturesEnabledDuringRotateOrZoom == other.scrollGesturesEnabledDuringRotateOrZoom &&
-                    tiltGesturesEnabled == other.tiltGesturesEnabled &&
-                    zoomControlsEnabled == other.zoomControlsEnabled &&
-                    zoomGesturesEnabled == other.zoomGesturesEnabled;
-        }
-        return equals;
+        // Anything that is not a MapUiSettings, including null, is never equal.
+        return obj instanceof MapUiSettings &&
+                Arrays.equals(switches(), ((MapUiSettings) obj).switches());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, keeping hashCode consistent with
         // equals.
-        return Objects.hash(
+        return Arrays.hashCode(switches());
+    }
+
+    /**
+     * The ten switches in a fixed order, read by both equals and hashCode. Reordering them
+     * changes the hash codes.
+     */
+    private boolean[] switches() {
+        return new boolean[] {
                 compassEnabled,
                 indoorLevelPickerEnabled,
                 mapToolbarEnabled,
@@ -87,7 +89,12 @@
                 tiltGesturesEnabled,
                 zoomControlsEnabled,
                 zoomGesturesEnabled
-        );
+        };
+    }
+
+    // True when the given single bit is set in flags
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
